Text passed through the emoji replacer loses anything between two colons that is not an emoji it can show. A title containing "10:30:45" comes out as "1045", and a code whose emoji the device font cannot draw vanishes without a trace. Callers that show text they did not write themselves need a way to choose what happens: drop such codes as today, keep only the ones that are not known codes, or keep all of them as typed. An emoji directly after kept text must still be replaced. Existing callers must see no difference.

The loop in replaceEmojiCodes looks up every match in emojiCodes and has three outcomes. A known code whose emoji passes glyphChecker.isRenderable is substituted, a known code that fails that check goes to removeCode, and a code missing from the map goes to removeCode as well. So the only alternative to an emoji is deletion, and nobody constructing the class has a say in it.

That is reasonable for strings written by the app's own authors, where a :name: is always meant as a code. It is a poor fit for arbitrary text. OverlayDialog passes both string resources and free text through this class, for titles, body text and button labels, and free text can hold colons that have nothing to do with emoji.

A time with seconds shows it best. For "10:30:45" the matcher finds ":30:", the lookup gives null unless the asset happens to define that code, and removeCode turns the input into "1045". The reader gets a different number with no sign that anything is gone. With the option that keeps unknown names, the same input reaches the new middle branch, input is left alone, and "10:30:45" comes back whole.

The two failure cases differ in meaning, and I want the choice to reflect that. An unknown name is probably not a code at all, so deleting it destroys content. A known code that the font cannot draw really is an emoji, and some screens will prefer silence to a raw ":smile:", while others will prefer the readable name to a hole in the sentence. A plain boolean would tie the two together, so I go for an enum, MissingEmojiPolicy, with REMOVE, KEEP_UNKNOWN and KEEP.

The policy belongs on the instance and is fixed at construction. The code map is static and refilled by each constructor, but how missing emoji are treated is a matter for the screen using the replacer, so a static setting would let one screen change another. Passing it on each call is the other candidate, but transform is an override from the EmojiProvider interface and its signature has no room for it. A final field lets transform and getReplacedString follow the same rule, since both end in replaceEmojiCodes.

Existing callers keep the one-argument constructor, which now delegates with REMOVE. Under REMOVE, staysInText returns false for known and unknown codes alike, so every failed lookup and every undrawable emoji still ends in removeCode. Folding the null check and the glyph check into one condition changes nothing either: isRenderable is still asked only when the map has an entry, and the substitution is the same call as before.

Keeping text brings one complication that deletion does not have. A plain find continues after the closing colon of the last match, and that colon may also be the opening colon of a real code. Take "10:30:smile:" with ":smile:" mapped to a drawable emoji. The first match is ":30:", and the search would resume at "smile:", which has no opening colon left. If keeping meant merely skipping the removal, the emoji would never be found and the user would see the raw code.

So the loop tracks its own position in searchFrom and calls matcher.find with it. After a substitution or a removal it is the end of the match, which is where find would have gone anyway. After a kept match it steps back by one, onto the closing colon. For "10:30:smile:" under KEEP_UNKNOWN the second round then finds ":smile:", and the result is "10:30" followed by the emoji. The shared colon goes with the emoji code, which I think is the natural reading. Under REMOVE the same input still gives "10smile:", as it does today.

Stepping back cannot make the loop spin. Every match starts and ends with its own colon, so the position one before the end is always later than the start of the match, and each round begins further right than the last match did. The position never exceeds the length of the scanned text, so the find overload that takes an index does not throw. That overload resets the matcher before searching, which is harmless because nothing here relies on earlier matcher state.

I considered rebuilding the text left to right with a buffer, which would be tidier than replacing every copy in input. But that would alter how repeated codes and text joined up by a removal behave today, and this change should not touch default results. Keeping the replace-all step also fits the new options: whether a code is kept depends only on the code, its map entry and the glyph check, so all copies of the same code are judged alike.

The opening comment of the file states flatly that unknown and undrawable codes are dropped, which becomes true only of the default, so it has to mention the choice. The enum values carry their own descriptions, and getReplacedString gets a short note that string resources follow the same policy as transform, because someone choosing KEEP with user text in mind could otherwise be surprised by a resource showing a raw code.

A test should pin the default first: "10:30:45" gives "1045" through the one-argument constructor, and "10:30:smile:" gives "10smile:". Then under KEEP_UNKNOWN the time survives, a known but undrawable code disappears, and "10:30:smile:" ends in the emoji. Under KEEP the undrawable code stays as typed, and a drawable one is still substituted, so that keeping never switches replacement off. The glyph check depends on the device font, so the undrawable cases probably need a controlled stand-in for that checker or a code known to fail on the test device.

@@ -1,6 +1,7 @@
 /*
- * Replaces :name: codes in text with emoji read from a CSV asset. A code is dropped when it is
- * unknown or when the device font cannot draw its emoji. The constructor reads every asset line
+ * Replaces :name: codes in text with emoji read from a CSV asset. A code that is unknown, or whose
+ * emoji the device font cannot draw, is dropped by default; a MissingEmojiPolicy given to the
+ * constructor can keep it in the text instead. The constructor reads every asset line
  * through the inner reader, decodes the escapes in the second column and stores each pair in a
  * map. That map is static, so all instances share it. transform and getReplacedString then scan
  * text for codes and check each mapped emoji with EmojiGlyphChecker before substituting it.
@@ -25,6 +26,25 @@
 public class EmojiTextReplacer implements ButtonWithImage.EmojiProvider {
 
 	/**
+	 * Decides what happens to a :name: code that has no emoji to show.
+	 */
+	public enum MissingEmojiPolicy {
+		/**
+		 * Drops the code, whether it is unknown or its emoji cannot be drawn.
+		 */
+		REMOVE,
+		/**
+		 * Keeps unknown codes, which are often no codes at all, as in "10:30:45". Known codes whose
+		 * emoji cannot be drawn are still dropped.
+		 */
+		KEEP_UNKNOWN,
+		/**
+		 * Keeps the code as typed in both cases.
+		 */
+		KEEP
+	}
+
+	/**
 	 * Static and refilled by each constructor; a later CSV line with the same code overwrites an
 	 * earlier one.
 	 */
@@ -38,6 +58,7 @@
 			= Pattern.compile("\\\\(u+(\\p{XDigit}{4}))");
 	private final Context context;
 	private final EmojiGlyphChecker glyphChecker;
+	private final MissingEmojiPolicy missingEmojiPolicy;
 
 	private class EmojiCodesReader implements DataReader {
 		private static final String LOG_TAG = "EmojiHelper";
@@ -98,7 +119,18 @@
 		}
 	}
 
+	/**
+	 * Creates a replacer that drops every code without an emoji to show.
+	 */
 	public EmojiTextReplacer(Context context) {
+		this(context, MissingEmojiPolicy.REMOVE);
+	}
+
+	/**
+	 * The policy applies to this instance only, unlike the shared code map.
+	 */
+	public EmojiTextReplacer(Context context, MissingEmojiPolicy missingEmojiPolicy) {
+		this.missingEmojiPolicy = missingEmojiPolicy;
 		glyphChecker = new EmojiGlyphChecker();
 		// The context must be set before loadEmojiCodes, whose reader opens the asset through it.
 		this.context = context;
@@ -125,20 +157,36 @@
 		final Matcher matcher = emojiPattern.matcher(input);
 		// The matcher scans the original text while input is rebuilt. replace removes or
 		// substitutes every copy of a code, so a later match of the same code changes nothing.
-		while (matcher.find()) {
+		int searchFrom = 0;
+		while (matcher.find(searchFrom)) {
 			String code = matcher.group(0);
 			String replacedString = emojiCodes.get(code);
-			if (replacedString != null) {
-				if (glyphChecker.isRenderable(replacedString)) {
-					input = input.replace(code, replacedString);
-				} else {
-					input = removeCode(input, code);
-				}
+			searchFrom = matcher.end();
+			if (replacedString != null && glyphChecker.isRenderable(replacedString)) {
+				input = input.replace(code, replacedString);
+			} else if (staysInText(replacedString != null)) {
+				// The closing colon of kept text may open the next code, as in "10:30:smile:".
+				searchFrom--;
 			} else {
 				input = removeCode(input, code);
 			}
 		}
 		return input;
+	}
+
+	/**
+	 * Tells whether a code without an emoji to show is kept. A known code gets here only when its
+	 * emoji cannot be drawn.
+	 */
+	private boolean staysInText(boolean knownCode) {
+		switch (missingEmojiPolicy) {
+			case KEEP:
+				return true;
+			case KEEP_UNKNOWN:
+				return !knownCode;
+			default:
+				return false;
+		}
 	}
 
 	private void loadEmojiCodes() {
@@ -168,6 +216,10 @@
 		return replaceEmojiCodes(text);
 	}
 
+	/**
+	 * Loads a string resource and treats its codes as transform does, including those without an
+	 * emoji to show.
+	 */
 	public String getReplacedString(int stringId) {
 		return replaceEmojiCodes(context.getString(stringId));
 	}
